In the rules tab of `KenoRulesScreen`, the decision about which sentence closes the text is made twice, in two differently written checks that must agree. Make it a single decision, so that text style and spacing cannot drift apart. What the player sees must stay the same.

The rules tab walks the sentences twice. First, `mapIndexed` builds `annotatedParagraphs` and tests `index == paragraphs.lastIndex` to decide whether a sentence stays plain. Then `forEachIndexed` goes over that list and tests `index == annotatedParagraphs.size - 1` to decide whether the top padding is 14 dp or 4 dp. Both tests ask the same question, and a comment has to explain why they agree. If someone changes one of them, a closing sentence could be plain but spaced like a bullet, or the reverse.

The intermediate list exists only to be consumed by the second loop, so I want one `forEachIndexed` over `paragraphs`. It computes `isClosing` once per sentence, builds the annotated text from it and emits the `Text` in the same pass. I could keep both loops and write `lastIndex` in each, but that only makes the duplicated checks look alike. Pairing each text with a flag in the list would also work, yet it adds a structure that nothing else needs. `forEachIndexed` is an inline function that already hosts the `Text` call, so calling composables from its body remains fine.

Take `paragraphs` holding "Pick numbers.", "Win prizes!" and "Good luck.". Today the first check is true only at index 2, and the second compares with 3 - 1, which is also 2. In the single loop, `isClosing` is false, false and true, so the top paddings are still 4, 4 and 14 dp and only "Good luck." is plain. With a single sentence, index 0 is the last index, so it stays plain with 14 dp above it, as now.

The comment about `annotatedParagraphs.size - 1` loses its subject, so only its explanation of the padding should remain. A UI test could pin down the order of the sentences, the plain last one and its larger gap, for both three sentences and one.

@@ -122,8 +122,10 @@
                     // followed by whitespace, there is a single item, and it is shown plain with
                     // no bullet. On wrapped lines the bullet style indents by 14 sp, while the
                     // first line starts at 0.
-                    val annotatedParagraphs = paragraphs.mapIndexed { index, paragraph ->
-                        if (index == paragraphs.lastIndex) {
+                    paragraphs.forEachIndexed { index, paragraph ->
+                        // Decides both the text style and the top padding of the sentence.
+                        val isClosing = index == paragraphs.lastIndex
+                        val annotatedParagraph = if (isClosing) {
                             // Последний абзац — обычный текст без буллитов
                             AnnotatedString(paragraph)
                         } else {
@@ -138,19 +140,16 @@
                                 )
                             )
                         }
-                    }
-                    // `annotatedParagraphs.size - 1` equals `paragraphs.lastIndex` because the
-                    // mapping keeps one item per sentence. The extra 14 dp top padding sets the
-                    // closing sentence apart from the bullet list, and each bullet gets 4 dp.
-                    annotatedParagraphs.forEachIndexed { index, paragraph ->
+                        // The extra 14 dp top padding sets the closing sentence apart from the
+                        // bullet list, and each bullet gets 4 dp.
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
-                                    top = if (index == annotatedParagraphs.size - 1) 14.dp else 4.dp,
+                                    top = if (isClosing) 14.dp else 4.dp,
                                     bottom = 0.dp
                                 ),
-                            text = paragraph,
+                            text = annotatedParagraph,
                             style = TextStyle(
                                 color = Color.White,
                                 lineHeight = 18.nonScaledSp,
